savedStateOwner() only finds an owner stored on the very view it is called on, so a view nested below the one that carries the owner gets null. It should return the nearest owner at or above the view, and null only if there is none.

savedStateOwner() does a single getTag on the receiver with R.id.view_tree_saved_state_registry_owner and safe-casts the result. The id's own name says the owner belongs to a view tree, and such an owner is normally set once near the top, on a root or container, and not on every child. Asking a child therefore yields null even though an owner sits right above it, and a caller would wrongly conclude that there is none.

I want the lookup to start at the view itself and climb through its parents until a tag holds a SavedStateRegistryOwner. parentView(), defined just above, already gives the step upward: it casts parent to View and returns null when that fails, which is a natural end for the climb. A plain loop over it is enough. Making each caller walk the tree would leave the function returning the same misleading null to anyone who forgets. The return type stays a nullable SavedStateRegistryOwner, so existing call sites should compile as they are.

Take a container whose tag holds owner A, with a text view inside it whose tag is unset. Today the text view gives null and the container gives A; afterwards both give A. If the text view has its own owner B, it gives B before and after, because its own tag is read first. A tag holding some other type, say a String, gives null today; the safe cast will still reject it, but the search will carry on to the parent. A detached view with no tag has a null parent, so it still gets null. The difference a caller can notice is a non-null result where an ancestor has an owner; any code that takes null to mean "not set on this exact view" would need checking, though I think that reading is unlikely.

The description of the function has to change with it, since it speaks only of the view's own tag. The header comment also calls the remaining extension helpers one-line, which drawWithoutClip() already isn't and this one won't be either once it has a loop, so that wording needs to be looser. Tests should pin down the own-tag case, an owner two levels up, the nearer of two owners winning, a wrongly typed tag being passed over, and null when no view in the chain has an owner.

@@ -3,7 +3,7 @@
  * invoke2 casts them to whatever that id's branch expects before it navigates, writes Compose
  * state, launches a coroutine or calls a view model. The companion holds the composable
  * destination bodies, and appGraph registers seven of them under their Route strings. The rest are
- * one-line extension helpers. If the constructor values don't match the id's casts, a
+ * short extension helpers. If the constructor values don't match the id's casts, a
  * ClassCastException is thrown when the lambda is invoked, not when it is built.
  */
 package dev.bg.octo.ui
@@ -321,12 +321,20 @@
 fun View.parentView() = parent as? View
 
 /**
- * Reads the owner stored in the view's tag. The result is null if the tag is unset or holds some
- * other type.
- */
-fun View.savedStateOwner() =
-    getTag(R.id.view_tree_saved_state_registry_owner)
-        as? SavedStateRegistryOwner
+ * Finds the owner stored in this view's tag or, failing that, in the tag of its nearest ancestor
+ * view that has one. A tag that is unset or holds some other type is passed over. The result is
+ * null if no view on the way up stores an owner.
+ */
+fun View.savedStateOwner(): SavedStateRegistryOwner? {
+    var view: View? = this
+    while (view != null) {
+        val owner = view.getTag(R.id.view_tree_saved_state_registry_owner)
+            as? SavedStateRegistryOwner
+        if (owner != null) return owner
+        view = view.parentView()
+    }
+    return null
+}
 
 /**
  * Maps the spec to "Periodic" or "OneTime" using isPeriodic.
